The note tests stop following a deletion at the point where the note screen closes and the notes table is empty. Nothing checks that cancelling the delete prompt keeps the note. Nothing checks that the reading page's note icon stops being green after a delete, or that the page's note button goes back to opening the editor, or that the notes tab drops the note. Nothing checks that clearing the text of an already stored note and saving is refused. Each of these can break without any test failing, so they should be covered.

The three existing tests cover three paths. The first saves a brand-new note and follows it back to the reading page and the notes tab. The second covers empty and unsaved drafts. The third drives the view fragment's edit, share and delete menu items. The delete path in the third test ends with `dialog(DialogAction.POSITIVE)`, `note.isFinishing()`, a notes count of 0 and `noteFlag()` of 0. That proves the row and the flag go. It proves nothing about what the user sees afterwards. The first test checks the green icon and the note button only after a save, never after a delete.

Four behaviours are therefore unguarded. The negative button on the delete confirmation should leave the note alone. After a delete, the reading page's `noteEditorImage` should no longer show `ic_notes_green_24dp`. Its note button should open the editor instead of the view fragment. The notes tab on the main screen should no longer list the note. The empty-text refusal is also checked only for a new note. The second test saves an empty field on a fresh editor. Nobody saves an empty field after `menu_edit` has filled the editor with stored text, which is the case where losing the refusal would overwrite a real note.

I am adding cases only. No existing assertion changes. Every new case follows patterns the file already uses. The first test shows how to reach the reading page from the main screen and come back: `follow`, `background`, `bringBack`, `read.finish()`. The third test shows how the delete prompt is answered through `dialog`. The second test shows how the empty-note toast is read.

Each new case saves a note by writing text, clicking `menu_save` and idling. Writing that out every time would be noisy, so I add a `save` helper next to `write` that does these three steps. I make it an instance method, like `dialog`, because it calls `idle()` the same way `dialog` does. I leave the existing tests' inline save steps alone. Rewriting them is not needed for the new coverage, and leaving them as they are keeps their readable step-by-step flow.

The delete follow-through case copies the opening of the first test without seeding an older note. It calls `laterRun()`, starts the splash, follows to `MainMasterActivity`, and first asserts that the notes tab holds 0 items. The first test seeds one note and asserts 1, so an unseeded start should give 0. That makes the final count meaningful rather than trivially empty. It then clicks child 2 of the contents list to open ROW, backgrounds main, opens the note screen, backgrounds the reader, saves "مؤقت", and asserts the flag is 1 before deleting.

After the positive button on the delete prompt, the case checks that the screen is finishing, the flag is 0 and the notes count is 0. It then brings the reader back and compares the icon's `getCreatedFromResId()` against the green drawable with `assertNotEquals`. I deliberately do not name the plain icon's resource. The file only tells me which drawable means "has a note", and pinning the other one would assert something these lines never establish. The first test's green-icon check after returning only works if the reading page probably refreshes its icon on resume, so the same refresh should clear it here.

The same case then checks that `shown(noteFrom(read))` is a `NoteEditFragment`. This mirrors the first test's check that a page with a note opens the view fragment. It then finishes the reader, brings main back, and asserts that the notes tab count is 0. The first test relies on the tab reloading when main is brought back, so a deleted note should vanish the same way.

The cancelled-delete case uses `reading()` and `noteFrom` like the third test. It saves "باق", clicks `menu_delete`, and answers with `DialogAction.NEGATIVE`. It asserts with the new `assertFalse` that the screen is not finishing. It also asserts that the view fragment is still shown, `textView` still reads "باق", `getTextOfNote(ROW)` is "باق", the count is 1 and the flag is 1. With the present lines, the only things pinned about the prompt are that the note survives while the prompt is still open, before any button is pressed, and that the positive button deletes it. After the change, pressing cancel is pinned as well.

The clearing case saves "أصل", opens `menu_edit`, writes an empty string with `write`, and clicks `menu_save`. It expects the same `R.string.empty_note` toast the second test expects, the editor still shown, `getTextOfNote(ROW)` still "أصل", one note and a flag of 1. Without this case, a save path that skipped the emptiness check for existing notes could replace "أصل" with nothing, and no test would catch it. With it, that regression fails on the toast assertion.

There are a few edge cases. The negative button of the delete dialog is reached through `getActionButton`, exactly as the existing tests reach the negative button of the save-or-discard dialog. In the follow-through case, the second `noteFrom(read)` opens an editor with nothing typed. I do not press back on it, because the first test likewise leaves its second note screen open and simply finishes the reader. In the clearing case, the toast check reads the latest toast. The save of "أصل" probably showed the success toast first, so the empty-note toast must be the newer one, which is exactly what should be asserted.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. I insert them in alphabetical order between the existing `assertEquals` and `assertTrue` static imports. JUnit already provides both, so no new dependency is involved.

The header comment currently describes coverage of creating, saving, viewing, editing, sharing and deleting, and how the tab and icon follow. It stays true, but I extend it by two sentences. A reader should learn that the delete cases now include cancellation and the icon and tab after a delete, and that clearing a stored note is treated like an empty new one.

Placement follows the existing themes. The follow-through case goes after the first test, since it starts from the same main-screen path. The clearing case goes after the empty-note test, since both concern the empty-text refusal. The cancelled-delete case goes after the view-fragment test, since it answers the same delete prompt. The `save` helper sits directly after `write`, which it calls.

The existing test methods, their names and the existing helpers keep their signatures. No production behaviour is touched.

@@ -4,7 +4,9 @@
  * a view fragment in one placeholder, and each test checks which is shown after each action.
  * Storage checks read the notes database through a fresh adapter. They also read the main
  * database's note flag for ROW, which is 1 while a note exists and 0 after it is discarded or
- * deleted.
+ * deleted. Deleting is also followed past the note screen: a cancelled delete keeps everything,
+ * and a confirmed one clears the page icon and the notes tab. Clearing the text of a stored note
+ * is refused like an empty new note.
  */
 package com.dalvilio.hisnulmumin;
 
@@ -35,6 +37,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +105,39 @@
     }
 
     @Test
+    public void deletedNoteClearsPageIconAndNotesTab() {
+        laterRun();
+        MainMasterActivity main = follow(start(MainSplashActivity.class, new Intent()), MainMasterActivity.class);
+        assertEquals(0, tabList(main, 0).getAdapter().getItemCount());
+        tabList(main, 2).getChildAt(2).performClick();
+        ReadContentActivity read = follow(main, ReadContentActivity.class);
+        background(main);
+        NoteContentActivity note = noteFrom(read);
+        background(read);
+        save(note, "مؤقت");
+        assertEquals(1, noteFlag());
+
+        // Deleting from the view fragment closes the note screen, empties storage and clears the
+        // flag.
+        shadowOf(note).clickMenuItem(R.id.menu_delete);
+        dialog(DialogAction.POSITIVE);
+        assertTrue(note.isFinishing());
+        assertEquals(0, notesDb().getNotesCount());
+        assertEquals(0, noteFlag());
+
+        // back on the page: the icon no longer tells of a note, and the button opens the editor
+        bringBack(read);
+        ImageView icon = read.findViewById(R.id.noteEditorImage);
+        assertNotEquals(R.drawable.ic_notes_green_24dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(shown(noteFrom(read)) instanceof NoteEditFragment);
+
+        // back on the main screen the notes tab has reloaded without the deleted note
+        read.finish();
+        bringBack(main);
+        assertEquals(0, tabList(main, 0).getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyNoteIsRefusedAndBackAsksToSaveOrDiscard() {
         ReadContentActivity read = reading();
         NoteContentActivity note = noteFrom(read);
@@ -133,6 +170,24 @@
     }
 
     @Test
+    public void clearingAStoredNoteIsRefusedAndKeepsTheOldText() {
+        NoteContentActivity note = noteFrom(reading());
+        save(note, "أصل");
+        // Emptying the editor of a stored note and saving is refused like an empty new note: the
+        // toast appears, the editor stays and the stored text is untouched.
+        shadowOf(note).clickMenuItem(R.id.menu_edit);
+        idle();
+        write(note, "");
+        shadowOf(note).clickMenuItem(R.id.menu_save);
+        idle();
+        assertEquals(note.getString(R.string.empty_note), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(note) instanceof NoteEditFragment);
+        assertEquals("أصل", notesDb().getTextOfNote(ROW));
+        assertEquals(1, notesDb().getNotesCount());
+        assertEquals(1, noteFlag());
+    }
+
+    @Test
     public void noteViewEditsSharesAndDeletesTheNote() {
         NoteContentActivity note = noteFrom(reading());
         write(note, "أول");
@@ -174,6 +229,22 @@
         assertEquals(0, noteFlag());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheNote() {
+        NoteContentActivity note = noteFrom(reading());
+        save(note, "باق");
+        // The negative button on the delete prompt leaves the screen, the shown note and storage
+        // as they were.
+        shadowOf(note).clickMenuItem(R.id.menu_delete);
+        dialog(DialogAction.NEGATIVE);
+        assertFalse(note.isFinishing());
+        assertTrue(shown(note) instanceof NoteViewFragment);
+        assertEquals("باق", text(note, R.id.textView));
+        assertEquals("باق", notesDb().getTextOfNote(ROW));
+        assertEquals(1, notesDb().getNotesCount());
+        assertEquals(1, noteFlag());
+    }
+
     /** The reading screen as the table of contents opens it, on category 24. */
     private ReadContentActivity reading() {
         return start(ReadContentActivity.class, new Intent(app(), ReadContentActivity.class).putExtra("dataType", "NORMAL")
@@ -197,6 +268,16 @@
      */
     private static void write(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.note_edit_text)).setText(text);
+    }
+
+    /**
+     * Writes the text into the edit fragment and saves it from the menu, then idles so the view
+     * fragment is shown before the caller checks it.
+     */
+    private void save(NoteContentActivity note, String text) {
+        write(note, text);
+        shadowOf(note).clickMenuItem(R.id.menu_save);
+        idle();
     }
 
     /**
